ImageLoaderDefaults does more work than it needs to when settings are copied, compared and hashed repeatedly. Copying allocates a new object even when every setting ends up the same, comparing calls into the dispatchers before looking at the plain flags, and each hash request hashes every setting again. Make these paths cheaper for unchanged or repeatedly used settings. Which instances are equal, the hash values and the mask rules must stay as they are. It is acceptable that a copy which changes nothing returns the instance it was given, and that an instance keeps its first computed hash.

This class is an immutable bundle of fifteen settings, and the operations that cost anything are copy, equals and hashCode. I can't tell from here how often each one runs, but settings objects like this are probably copied while a loader is being configured and compared or hashed along with requests. copy and hashCode do their full work every time, and equals on two distinct bundles starts with its costlier calls, even when the answer is already known or could be settled by a far cheaper check.

In copy, the present code always ends in a constructor call. With mask 0x7FFF every value comes from defaults, so the result is a second object holding the same fifteen references and flags. The same happens with mask 0x7DFF, where only the placeholder comes from the argument, if that argument is the drawable defaults already holds, or null when defaults.placeholder is null. The new object carries nothing the old one lacks.

Because the public fields are all final, handing back defaults in those cases is safe: nobody can change its settings later and surprise another holder. The condition has to be strict, though. Twelve of the fields have no argument in copy, and an unset bit for one of them yields null or false. So I require all twelve of those bits to be set, which is 0x7FFF without 0x10, 0x200 and 0x2000, giving 0x5DEF. Only then do I look at the three values that may come from arguments.

I compare those three by reference and not with equals. If a caller passes a drawable that is equal to the current one but is a different object, it should get a bundle holding the object it passed, as it does today. Reference comparison is also the cheapest check available, which suits the purpose. The cost is that an equal but distinct size resolver still leads to an allocation, and I accept that.

Two masks show the difference. With 0x7FFF, the present lines build a new instance, while the new ones find 0x7FFF & 0x5DEF equal to 0x5DEF and all three values identical, so they return defaults. With 0x210, the bits shared with 0x5DEF are none, so the shortcut fails at its first test and a new object is built, with sizeResolver and placeholder from defaults, the disk policy from the argument, and null or false elsewhere, exactly as before.

Null defaults need care. Today a mask of 0 never touches defaults, so null is tolerated there, while any mask naming a field throws a NullPointerException. The three resolved values read defaults only under their own bits, as now. The shortcut dereferences defaults only once all twelve bits are set, and in that case the present code would already throw on the first field. So a null defaults with 0x7FFF still throws and does not quietly come back as null.

In equals, the present condition starts with four dispatchers and the size resolver, each through Intrinsics.areEqual, and only afterwards reaches scale, bitmapConfig, the two booleans and the three cache policies, which are plain == checks. Two bundles that share their dispatchers and differ only in allowHardware therefore pay for five calls before a comparison of two booleans settles the matter. Bundles in one app probably do share dispatchers, so the leading checks are the ones least likely to tell two instances apart.

I move the seven == comparisons to the front and leave the eight areEqual calls after them in their existing relative order. The result is a conjunction either way, so the order cannot change the answer as long as the members' equals methods have no side effects, which is a fair expectation. For the pair that differs in allowHardware, the present lines return false after five calls and two reference checks; the new ones return false on the first comparison. A pair that is truly equal still goes through all fifteen fields.

I considered letting equals reject early when both instances already have a stored hash and the two differ. It is tempting, but it would make equality depend on every member honouring the hash contract and never changing its hash, and a hash-based map normally compares hashes before calling equals anyway. Reordering gives most of the benefit without that dependency, so equality keeps looking only at the fields.

In hashCode, the present code asks the members for their hashes on every call and combines them in a chain of multiplications by 31. For an immutable bundle the natural remedy is to compute once and keep the result. I use one plain int field that starts at 0 and no eager computation in the constructor. The eager route would charge instances that are never hashed, and worse, a bundle built by copy with null members would start failing at construction, whereas today it fails only if someone hashes it.

The null behaviour stays because the field is written only after the whole chain has completed. If one of the ten members that must be non-null is missing, the exception leaves the field at 0 and the next call throws again. A chain that happens to total 0 is simply recomputed each time, which is correct and rare enough not to deserve a second flag. With the example in the comment, where m2 is 1 and every later hash is 0, both versions return 28,629,151, and the new one returns it from the field on the second call.

Threads need no lock here. The field is read once into a local, so a call cannot see a nonzero value in its test and then return something else, and int writes are atomic. Two threads racing on the first call at worst both compute the value, and they get the same one while the members' hashes hold still. The one visible difference is a member whose own hash changes during its lifetime: the bundle now keeps the first total. That is arguably better for a key, but it is a change, so the comment on the field should say so.

The header comment has to follow, since it says copy always builds a new instance and equals walks in declaration order. A test should pin that copy returns the same instance for 0x7FFF and for 0x7DFF with the current placeholder, a new one for a different placeholder, and a NullPointerException for null defaults with 0x7FFF. It should also check that changing any single field makes two bundles unequal, and that a member counting its hashCode calls is asked only once across two calls when the total is not 0.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of fifteen loader-wide settings: four a0_2 dispatchers, a b9.e_2 size resolver,
  * a coil.size.Precision named scale, a bitmap config, two boolean flags, three drawables and three
- * cache policies. copy builds a new instance field by field, taking each value either from an
- * existing instance or from an argument according to a bit mask. equals and hashCode both walk all
- * fifteen fields in declaration order.
+ * cache policies. copy takes each value either from an existing instance or from an argument
+ * according to a bit mask, and returns the existing instance when no value would differ. equals
+ * covers all fifteen fields, starting with those that compare by ==. hashCode walks the fields in
+ * declaration order and keeps the result for later calls.
  */
 package app.imageloader.request;
 
@@ -41,6 +42,17 @@
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
+    /**
+     * Mask bits of the twelve fields for which copy has no argument: every bit from 0x1 to 0x4000
+     * except 0x10, 0x200 and 0x2000.
+     */
+    private static final int FIELDS_WITHOUT_ARGUMENT = 0x5DEF;
+    /**
+     * Hash kept from the first completed hashCode call, 0 until then. It is not refreshed if the
+     * hash of a member changes later. Unsynchronized on purpose: threads that race on the first
+     * call only repeat the same computation.
+     */
+    private int hash;
 
     public ImageLoaderDefaults(final a0_2 interceptorDispatcher, final a0_2 fetchDispatcher, final a0_2 decodeDispatcher, final a0_2 transitionDispatcher, final b9.e_2 sizeResolver, final coil.size.Precision scale, final Bitmap.Config bitmapConfig, final boolean allowHardware, final boolean allowRgb565, final Drawable placeholder, final Drawable error, final Drawable fallback, final CachePolicy memoryCachePolicy, final CachePolicy diskCachePolicy, final CachePolicy networkCachePolicy) {
         this.interceptorDispatcher = interceptorDispatcher;
@@ -66,9 +78,20 @@
         // networkCachePolicy. Only sizeResolver (0x10), placeholder (0x200) and diskCachePolicy
         // (0x2000) fall back to arguments; the other twelve become null or false. Example: mask
         // 0x210 takes sizeResolver and placeholder from defaults, uses the diskCachePolicy
-        // argument and leaves everything else null or false; mask 0x7FFF copies every field of
-        // defaults.
-        return new ImageLoaderDefaults((mask & 0x1) != 0x0 ? defaults.interceptorDispatcher : null, (mask & 0x2) != 0x0 ? defaults.fetchDispatcher : null, (mask & 0x4) != 0x0 ? defaults.decodeDispatcher : null, (mask & 0x8) != 0x0 ? defaults.transitionDispatcher : null, (mask & 0x10) != 0x0 ? defaults.sizeResolver : sizeResolver, (mask & 0x20) != 0x0 ? defaults.scale : null, (mask & 0x40) != 0x0 ? defaults.bitmapConfig : null, (mask & 0x80) != 0x0 ? defaults.allowHardware : false, (mask & 0x100) != 0x0 ? defaults.allowRgb565 : false, (mask & 0x200) != 0x0 ? defaults.placeholder : placeholder, (mask & 0x400) != 0x0 ? defaults.error : null, (mask & 0x800) != 0x0 ? defaults.fallback : null, (mask & 0x1000) != 0x0 ? defaults.memoryCachePolicy : null, (mask & 0x2000) != 0x0 ? defaults.diskCachePolicy : diskCachePolicy, (mask & 0x4000) != 0x0 ? defaults.networkCachePolicy : null);
+        // argument and leaves everything else null or false; mask 0x7FFF returns defaults itself.
+        final b9.e_2 newSizeResolver = (mask & 0x10) != 0x0 ? defaults.sizeResolver : sizeResolver;
+        final Drawable newPlaceholder = (mask & 0x200) != 0x0 ? defaults.placeholder : placeholder;
+        final CachePolicy newDiskCachePolicy = (mask & 0x2000) != 0x0 ? defaults.diskCachePolicy : diskCachePolicy;
+        // The settings never change after construction, so when every value would be the very one
+        // defaults already holds, defaults can be shared instead of allocating a duplicate. The
+        // check is by reference: an equal but distinct argument still ends up in a new instance.
+        if ((mask & FIELDS_WITHOUT_ARGUMENT) == FIELDS_WITHOUT_ARGUMENT
+                && newSizeResolver == defaults.sizeResolver
+                && newPlaceholder == defaults.placeholder
+                && newDiskCachePolicy == defaults.diskCachePolicy) {
+            return defaults;
+        }
+        return new ImageLoaderDefaults((mask & 0x1) != 0x0 ? defaults.interceptorDispatcher : null, (mask & 0x2) != 0x0 ? defaults.fetchDispatcher : null, (mask & 0x4) != 0x0 ? defaults.decodeDispatcher : null, (mask & 0x8) != 0x0 ? defaults.transitionDispatcher : null, newSizeResolver, (mask & 0x20) != 0x0 ? defaults.scale : null, (mask & 0x40) != 0x0 ? defaults.bitmapConfig : null, (mask & 0x80) != 0x0 ? defaults.allowHardware : false, (mask & 0x100) != 0x0 ? defaults.allowRgb565 : false, newPlaceholder, (mask & 0x400) != 0x0 ? defaults.error : null, (mask & 0x800) != 0x0 ? defaults.fallback : null, (mask & 0x1000) != 0x0 ? defaults.memoryCachePolicy : null, newDiskCachePolicy, (mask & 0x4000) != 0x0 ? defaults.networkCachePolicy : null);
     }
 
     @Override
@@ -79,9 +102,27 @@
         // The class is final, so instanceof here acts as an exact type check.
         if (o instanceof ImageLoaderDefaults) {
             final ImageLoaderDefaults imageLoaderDefaults = (ImageLoaderDefaults)o;
-            // scale, bitmapConfig and the three cache policies compare by reference; the other
-            // object fields go through Intrinsics.areEqual.
-            if (Intrinsics.areEqual(this.interceptorDispatcher, imageLoaderDefaults.interceptorDispatcher) && Intrinsics.areEqual(this.fetchDispatcher, imageLoaderDefaults.fetchDispatcher) && Intrinsics.areEqual(this.decodeDispatcher, imageLoaderDefaults.decodeDispatcher) && Intrinsics.areEqual(this.transitionDispatcher, imageLoaderDefaults.transitionDispatcher) && Intrinsics.areEqual(this.sizeResolver, imageLoaderDefaults.sizeResolver) && this.scale == imageLoaderDefaults.scale && this.bitmapConfig == imageLoaderDefaults.bitmapConfig && this.allowHardware == imageLoaderDefaults.allowHardware && this.allowRgb565 == imageLoaderDefaults.allowRgb565 && Intrinsics.areEqual(this.placeholder, imageLoaderDefaults.placeholder) && Intrinsics.areEqual(this.error, imageLoaderDefaults.error) && Intrinsics.areEqual(this.fallback, imageLoaderDefaults.fallback) && this.memoryCachePolicy == imageLoaderDefaults.memoryCachePolicy && this.diskCachePolicy == imageLoaderDefaults.diskCachePolicy && this.networkCachePolicy == imageLoaderDefaults.networkCachePolicy) {
+            // The flags compare by value and scale, bitmapConfig and the three cache policies by
+            // reference. None of these needs a call, so they run first and a difference in any of
+            // them settles the result cheaply.
+            if (this.allowHardware != imageLoaderDefaults.allowHardware
+                    || this.allowRgb565 != imageLoaderDefaults.allowRgb565
+                    || this.scale != imageLoaderDefaults.scale
+                    || this.bitmapConfig != imageLoaderDefaults.bitmapConfig
+                    || this.memoryCachePolicy != imageLoaderDefaults.memoryCachePolicy
+                    || this.diskCachePolicy != imageLoaderDefaults.diskCachePolicy
+                    || this.networkCachePolicy != imageLoaderDefaults.networkCachePolicy) {
+                return false;
+            }
+            // The other object fields go through Intrinsics.areEqual.
+            if (Intrinsics.areEqual(this.interceptorDispatcher, imageLoaderDefaults.interceptorDispatcher)
+                    && Intrinsics.areEqual(this.fetchDispatcher, imageLoaderDefaults.fetchDispatcher)
+                    && Intrinsics.areEqual(this.decodeDispatcher, imageLoaderDefaults.decodeDispatcher)
+                    && Intrinsics.areEqual(this.transitionDispatcher, imageLoaderDefaults.transitionDispatcher)
+                    && Intrinsics.areEqual(this.sizeResolver, imageLoaderDefaults.sizeResolver)
+                    && Intrinsics.areEqual(this.placeholder, imageLoaderDefaults.placeholder)
+                    && Intrinsics.areEqual(this.error, imageLoaderDefaults.error)
+                    && Intrinsics.areEqual(this.fallback, imageLoaderDefaults.fallback)) {
                 return true;
             }
         }
@@ -90,6 +131,11 @@
 
     @Override
     public final int hashCode() {
+        // The field is read once, so the value tested is also the value returned.
+        final int cachedHash = this.hash;
+        if (cachedHash != 0) {
+            return cachedHash;
+        }
         // 31-multiplier chain over fields in declaration order; the four dispatchers,
         // sizeResolver, scale, bitmapConfig and the three cache policies are called directly, so
         // all ten must be non-null for hashCode to return.
@@ -134,6 +180,10 @@
         final int hashCode10 = this.diskCachePolicy.hashCode();
         // Each step adds the next hash and multiplies by 31, with networkCachePolicy added last
         // unmultiplied; with m2 = 1 and every later hash 0, the result is 31^5 = 28,629,151.
-        return this.networkCachePolicy.hashCode() + (hashCode10 + (hashCode + ((n + (hashCode9 + (hashCode8 + m2) * 31) * 31) * 31) * 31) * 31) * 31;
+        final int result = this.networkCachePolicy.hashCode() + (hashCode10 + (hashCode + ((n + (hashCode9 + (hashCode8 + m2) * 31) * 31) * 31) * 31) * 31) * 31;
+        // Stored only once the whole chain has succeeded, so a null member fails on every call. A
+        // result of 0 looks like an empty field and is computed again next time.
+        this.hash = result;
+        return result;
     }
 }
